Every endpoint URL is built from the same production host, typed out as a literal again in each of the roughly forty builders, including the two static delete builders. There is no way to point the app at another server, such as a staging or test backend, short of editing every method. I want one process-wide setting that switches the host for all endpoint URLs at once, the static builders included. Leaving it alone must keep today's production host. The version segments, paths and query strings must stay exactly as they are, so the only difference is the host in front of them.

Today each builder starts its result with the literal production host. Sometimes the literal stands alone and is followed by "/1/" and a segment, as in communitiesUrl, usernameUrl or signOutUrl. Sometimes it is fused with the version and the resource, as in "https://api.community-app.example/1/profiles/". In the StringBuilder methods it is the first append. The literal is repeated in every method. Nothing in the class reads the host from anywhere else, so the only host the app can ever reach is the one typed into these lines.

Running the app against a staging server, or against a local server in an instrumentation test, therefore means rewriting every return statement. That is error-prone. The builders do not even share a common shape. Some concatenate, some use a StringBuilder, and contactInformationUrl uses "/2/" instead of "/1/". A missed method would quietly keep talking to production while everything else talks to staging. With deletePostUrl or deleteCommentUrl that is the worst possible place to slip.

I want one host value that every builder reads when it is called, a way to change it, and a default equal to today's literal. That way nobody who leaves it alone sees a different URL. The version segment and the path stay inside each method, exactly as written now. The header comment already describes the version as a separate segment that differs for contact information, so folding the version into a shared prefix would hide that special case.

The main design question is where the host lives. An instance field set through a second constructor looks natural, because the class already keeps a Context per instance. It falls apart on the static members, though. ShowHistoryActivity calls ApiUrls.deleteCommentUrl and ApiUrls.deletePostUrl statically, without any instance, so those two would stay on the production host. BaseActivity, ForgotPasswordActivity and PrefsManager each construct ApiUrls with only a Context. Each of them would need to learn about the host, and they could easily disagree. A static field fixes both problems. One assignment reaches every instance and both static builders, and no construction site changes.

The field is static and volatile, initialised from a public constant that holds today's literal. The volatile matters because a test or a debug screen may set the host on one thread while a background request builds its URL on another. The builder should then see either the old value or the new one, never a stale cached copy. I keep a plain getter as well. Code that logs or displays the current target can then read it without rebuilding some URL and cutting it apart.

The setter normalises its input. Trailing slashes are stripped, so a host typed as "https://host/" does not produce "https://host//1/posts/42". Surrounding whitespace is trimmed. A null, empty or slash-only value falls back to the default constant. Resetting is then just passing null, and a half-filled debug field cannot leave every URL starting with "/1/". I deliberately do no other validation, such as checking for a scheme. The class has never validated anything it concatenates, and the header says ids go in exactly as passed, so the host is treated the same way.

Inside the builders the change is mechanical. Wherever the literal stood alone, apiHost replaces it. Wherever it was fused with the path, the host part is split off and the rest of the string stays character for character. For example, "https://api.community-app.example/1/posts/" becomes apiHost + "/1/posts/", and the contact information builder becomes apiHost + "/2/profiles/". In the StringBuilder methods the first append takes apiHost, and the trailing-user rule underneath is untouched. The ".append("/1/")" calls after that first append already carry the version separately, so those lines keep their shape.

signOutUrl changes only in its first line. The user_name and token query parameters, and the conditional device_id suffix, are built exactly as now. The comment there about how the URL ends stays true. uploadUrl and userAttributesUrl still read the stored user id through EnvoyUtils. Only their prefix comes from the shared host.

Here is a concrete example under the default. postLikesUrl("42", "7", true) gives "https://api.community-app.example/1/posts/42/likes/7" both before and after, because apiHost starts out equal to that literal. contactInformationUrl("7") still gives "https://api.community-app.example/2/profiles/7/contactinformation".

Now suppose a test calls the setter with a staging host written with a trailing slash. The same postLikesUrl call gives that staging host, without the slash, followed by "/1/posts/42/likes/7". ApiUrls.deletePostUrl("42") gives the staging host followed by "/1/posts/42", so the static path follows too. Calling the setter with null afterwards brings both back to the production strings above.

One consequence of reading the host at call time should be written down in the setter's comment. URLs built before the switch keep their old host. A request already queued with a built string does not move to the new server. That matches how the user-dependent builders behave, since they also read their stored values only when called. I state it in the comment so that nobody expects in-flight requests to be redirected.

The file header currently says URLs are built on "one host". That remains true at any moment, but I extend the closing sentence to say the host defaults to production and can be switched for all builders, the static ones included. A reader of the header then knows the literal is no longer hard-wired. The other comments, such as the ones on profileCommunitiesUrl's query string, the version note on contactInformationUrl and deleteCommentUrl ignoring its share id, describe paths and parameters that do not change. They stay as they are.

Callers need no change. Every existing method keeps its name, parameters, visibility and static-ness. With the default host every return value is byte-for-byte what it is today, so the calls in ShowHistoryActivity, ForgotPasswordActivity, PrefsManager and BaseActivity compile and receive the same strings. The new members are purely additive. No stored preference or server protocol is involved, because the setting lives only in memory for the life of the process.

Tests should pin down several things. First, with no setter call each builder returns exactly the current string, with particular attention to contactInformationUrl's "/2/" and the query string of profileCommunitiesUrl. Second, after setting a host with one or more trailing slashes, every builder, including deleteCommentUrl and deletePostUrl, starts with that host and has a single slash before the version. Third, null, empty, whitespace-only and "/" each restore the default. Fourth, the trailing-user rule still applies under a custom host, so postSpamsUrl("42", null, false) ends in "/spams" and postUrl("42", "7", true) ends in "/posts/42/7". Because the field is static, each test has to reset it afterwards so the tests do not leak into each other.

@@ -5,7 +5,8 @@
  * signOutUrl, uploadUrl and userAttributesUrl also read stored user values through EnvoyUtils and
  * the push registration id, so they depend on a Context. The post and comment builders that take
  * linkUserId and isSingleUser share one rule for adding a trailing user segment. Ids are inserted
- * exactly as passed.
+ * exactly as passed. The host is the production host by default; setApiHost switches it for every
+ * builder at once, the static delete builders included, and leaves versions and paths unchanged.
  */
 package com.mireno.world;
 
@@ -21,54 +22,82 @@
      */
     private Context context;
 
+    /** Host that every URL starts with until setApiHost chooses another one. */
+    public static final String DEFAULT_API_HOST = "https://api.community-app.example";
+
+    /**
+     * Host read by every builder at call time. Static so that the static delete builders and every
+     * instance created with only a Context follow the same choice.
+     */
+    private static volatile String apiHost = DEFAULT_API_HOST;
+
+    /**
+     * Points all URLs built from now on at another host, for example a staging server. Surrounding
+     * whitespace and trailing slashes are dropped so that the version segment is not doubled; a
+     * null, empty or slash-only host restores DEFAULT_API_HOST. URLs built before the call keep
+     * the host they were built with.
+     */
+    public static void setApiHost(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        apiHost = trimmed.equals("") ? DEFAULT_API_HOST : trimmed;
+    }
+
+    /** The host currently in use, DEFAULT_API_HOST unless setApiHost chose another one. */
+    public static String getApiHost() {
+        return apiHost;
+    }
+
 
     protected ApiUrls(Context context) {
         this.context = context;
     }
      protected String communitiesUrl() {
-        return "https://api.community-app.example" + "/1/" + "communities";
+        return apiHost + "/1/" + "communities";
     }
     protected String spamReportLookupUrl() {
-        return "https://api.community-app.example" + "/1/" + "spamreportlookup";
+        return apiHost + "/1/" + "spamreportlookup";
     }
     public String profileUrl(String linkUserId) {
-        return "https://api.community-app.example/1/profiles/" + linkUserId;
+        return apiHost + "/1/profiles/" + linkUserId;
     }
     protected String sharedConnectionUrl(String linkUserId) {
-        return "https://api.community-app.example/1/connections/" + linkUserId + "/sharedconnection";
+        return apiHost + "/1/connections/" + linkUserId + "/sharedconnection";
     }
     protected String profileCommunitiesUrl(String linkUserId) {
         // The query string is part of the returned value, so a caller adding more parameters must
         // join them with & rather than ?.
-        return "https://api.community-app.example/1/profiles/" + linkUserId + "/communities/?community_type_id=1";
+        return apiHost + "/1/profiles/" + linkUserId + "/communities/?community_type_id=1";
     }
     protected String profileSnapshotsUrl(String linkUserId) {
-        return "https://api.community-app.example/1/profiles/" + linkUserId + "/snapshots";
+        return apiHost + "/1/profiles/" + linkUserId + "/snapshots";
     }
     protected String contactInformationUrl(String linkUserId) {
         // Version 2 of the API here, while every other profile section stays on version 1.
-        return "https://api.community-app.example/2/profiles/" + linkUserId + "/contactinformation";
+        return apiHost + "/2/profiles/" + linkUserId + "/contactinformation";
     }
     protected String workExperiencesUrl(String linkUserId) {
-        return "https://api.community-app.example/1/profiles/" + linkUserId + "/workexperiences";
+        return apiHost + "/1/profiles/" + linkUserId + "/workexperiences";
     }
     protected String educationUrl(String linkUserId) {
-        return "https://api.community-app.example/1/profiles/" + linkUserId + "/education";
+        return apiHost + "/1/profiles/" + linkUserId + "/education";
     }
     protected String clubsUrl(String linkUserId) {
-        return "https://api.community-app.example/1/profiles/" + linkUserId + "/clubs";
+        return apiHost + "/1/profiles/" + linkUserId + "/clubs";
     }
     protected String interestsUrl(String linkUserId) {
-        return "https://api.community-app.example/1/profiles/" + linkUserId + "/interests";
+        return apiHost + "/1/profiles/" + linkUserId + "/interests";
     }
     protected String personalUrl(String linkUserId) {
-        return "https://api.community-app.example/1/profiles/" + linkUserId + "/personal";
+        return apiHost + "/1/profiles/" + linkUserId + "/personal";
     }
     protected String languagesUrl(String linkUserId) {
-        return "https://api.community-app.example/1/profiles/" + linkUserId + "/languages";
+        return apiHost + "/1/profiles/" + linkUserId + "/languages";
     }
     protected String futureEventsUrl(String linkUserId) {
-        return "https://api.community-app.example/1/profiles/" + linkUserId + "/futureevents";
+        return apiHost + "/1/profiles/" + linkUserId + "/futureevents";
     }
     /**
      * Carries the sign-out identity in the query: the stored email as user_name and the GCM
@@ -76,7 +105,7 @@
      * cleared.
      */
     protected String signOutUrl() {
-        String signoutUrl = "https://api.community-app.example" + "/1/" + "signout" +
+        String signoutUrl = apiHost + "/1/" + "signout" +
                 "?user_name=" + EnvoyUtils.getEmailAddress(context)
                 + "&token=" + GCMRegistrar.getRegistrationId(context);
         // Example: with a stored device id the URL ends in &token=<registration
@@ -87,25 +116,25 @@
         return signoutUrl;
     }
     protected String usernameUrl() {
-        return "https://api.community-app.example" + "/1/" + "getusername";
+        return apiHost + "/1/" + "getusername";
     }
     protected String communityUrl(String communityId) {
-        return "https://api.community-app.example/1/communities/" + communityId;
+        return apiHost + "/1/communities/" + communityId;
     }
     protected String myWorldUrl() {
-        return "https://api.community-app.example" + "/1/" + "myworld";
+        return apiHost + "/1/" + "myworld";
     }
     protected String commentUrl(String commentId) {
-        return "https://api.community-app.example/1/comments/" + commentId;
+        return apiHost + "/1/comments/" + commentId;
     }
     protected String postShareUrl(String postId) {
-        return "https://api.community-app.example/1/posts/" + postId + "/share";
+        return apiHost + "/1/posts/" + postId + "/share";
     }
     protected String postShareAltUrl(String postId) {
-        return "https://api.community-app.example/1/posts/" + postId + "/share";
+        return apiHost + "/1/posts/" + postId + "/share";
     }
     protected String postShareOtherUrl(String postId) {
-        return "https://api.community-app.example/1/posts/" + postId + "/share";
+        return apiHost + "/1/posts/" + postId + "/share";
     }
     /**
      * The user segment is added only when isSingleUser is true and linkUserId is non-empty. For
@@ -114,7 +143,7 @@
      */
     protected String postSpamsUrl(String postId, String linkUserId, boolean isSingleUser) {
         StringBuilder baseUrl = new StringBuilder();
-        baseUrl.append("https://api.community-app.example").append("/1/").append("posts/").append(postId)
+        baseUrl.append(apiHost).append("/1/").append("posts/").append(postId)
                 .append("/spams");
         // The && short-circuits, so with isSingleUser false linkUserId may be null; with it true a
         // null linkUserId throws NullPointerException.
@@ -124,11 +153,11 @@
         return baseUrl.toString();
     }
     protected String commentSpamsUrl(String commentId) {
-        return "https://api.community-app.example/1/comments/" + commentId + "/spams";
+        return apiHost + "/1/comments/" + commentId + "/spams";
     }
     public String postLikesUrl(String postId, String linkUserId, boolean isSingleUser) {
         StringBuilder baseUrl = new StringBuilder();
-        baseUrl.append("https://api.community-app.example").append("/1/").append("posts/").append(postId)
+        baseUrl.append(apiHost).append("/1/").append("posts/").append(postId)
                 .append("/likes");
         if (isSingleUser && !linkUserId.equals("")) {
             baseUrl.append("/").append(linkUserId);
@@ -141,7 +170,7 @@
      */
     public String commentLikesUrl(String commentId, String linkUserId, boolean isSingleUser) {
         StringBuilder baseUrl = new StringBuilder();
-        baseUrl.append("https://api.community-app.example").append("/1/")
+        baseUrl.append(apiHost).append("/1/")
                 .append("comments/").append(commentId)
                 .append("/likes");
         if (isSingleUser && !linkUserId.equals("")) {
@@ -154,7 +183,7 @@
      */
     public String postSympathyUrl(String postId, String linkUserId, boolean isSingleUser) {
         StringBuilder baseUrl = new StringBuilder();
-        baseUrl.append("https://api.community-app.example").append("/1/").append("posts/").append(postId)
+        baseUrl.append(apiHost).append("/1/").append("posts/").append(postId)
                 .append("/sympathy");
         if (isSingleUser && !linkUserId.equals("")) {
             baseUrl.append("/").append(linkUserId);
@@ -163,7 +192,7 @@
     }
     public String commentSympathyUrl(String commentId, String linkUserId, boolean isSingleUser) {
         StringBuilder baseUrl = new StringBuilder();
-        baseUrl.append("https://api.community-app.example").append("/1/").append("comments/")
+        baseUrl.append(apiHost).append("/1/").append("comments/")
                 .append(commentId).append("/sympathy");
         if (isSingleUser && !linkUserId.equals("")) {
             baseUrl.append("/").append(linkUserId);
@@ -176,13 +205,13 @@
      * .../1/uploads/<user id>/photo.jpg.
      */
     protected String uploadUrl(Context context, String fileName){
-        return "https://api.community-app.example/1/uploads/" + EnvoyUtils.getUserId(context) + "/" + fileName;
+        return apiHost + "/1/uploads/" + EnvoyUtils.getUserId(context) + "/" + fileName;
     }
     protected String messageUrl(){
-        return "https://api.community-app.example" + "/1/" + "message";
+        return apiHost + "/1/" + "message";
     }
     protected String resetPasswordUrl() {
-        return "https://api.community-app.example" + "/1/" + "resetPassword";
+        return apiHost + "/1/" + "resetPassword";
     }
     /**
      * The change-password form posts to the reset-password endpoint, with the old and new password.
@@ -191,14 +220,14 @@
         return resetPasswordUrl();
     }
     protected String changeUsernameUrl() {
-        return "https://api.community-app.example" + "/1/" + "changeusername";
+        return apiHost + "/1/" + "changeusername";
     }
     /**
      * The user id comes from the Context passed to the constructor, so the URL follows whichever
      * user is stored when it is called.
      */
     protected String userAttributesUrl(){
-        return "https://api.community-app.example/1/preferences/" + EnvoyUtils.getUserId(context) + "/userattributes";
+        return apiHost + "/1/preferences/" + EnvoyUtils.getUserId(context) + "/userattributes";
     }
     /**
      * Without a user segment this is the post resource itself, .../1/posts/42; with isSingleUser
@@ -206,39 +235,39 @@
      */
     protected String postUrl(String postId, String linkUserId, boolean isSingleUser) {
         StringBuilder baseUrl = new StringBuilder();
-        baseUrl.append("https://api.community-app.example").append("/1/").append("posts/").append(postId);
+        baseUrl.append(apiHost).append("/1/").append("posts/").append(postId);
         if (isSingleUser && !linkUserId.equals("")) {
             baseUrl.append("/").append(linkUserId);
         }
         return baseUrl.toString();
     }
     protected String commentDetailsUrl(String commentId) {
-        return "https://api.community-app.example/1/comments/" + commentId;
+        return apiHost + "/1/comments/" + commentId;
     }
     /**
      * The last segment comes from AppConstants.shareSegment, so the path changes with that
      * constant.
      */
     protected String postSubresourceUrl(String postId) {
-        return "https://api.community-app.example/1/posts/" + postId + "/" + AppConstants.shareSegment;
+        return apiHost + "/1/posts/" + postId + "/" + AppConstants.shareSegment;
     }
     /**
      * DELETE target of one of the user's comments (ShowHistoryActivity, commented_post rows). A
      * comment is addressed by its own id, also on a shared post, so the share id is not part of it.
      */
     protected static String deleteCommentUrl(String commentId, String linkUserId, boolean isSingleUser) {
-        return "https://api.community-app.example/1/comments/" + commentId;
+        return apiHost + "/1/comments/" + commentId;
     }
 
     /** DELETE target of one of the user's posts (ShowHistoryActivity). */
     protected static String deletePostUrl(String postId) {
-        return "https://api.community-app.example/1/posts/" + postId;
+        return apiHost + "/1/posts/" + postId;
     }
 
     /**
      * Same path that sharedConnectionUrl extends with /sharedconnection.
      */
     protected String connectionUrl(String linkUserId) {
-        return "https://api.community-app.example/1/connections/" + linkUserId;
+        return apiHost + "/1/connections/" + linkUserId;
     }
 }
